The debug memory cache is meant to show how a cache behaves, but its log says very little. The lines for total size, in-use size and eviction queue count end in a bare dollar sign instead of a number. Lookups leave no trace, so nobody can tell how often the cache helps, and clearing, trimming or bulk removal happens silently. Please make those three lines carry the real values, log what each removal released, and keep a hit and miss tally that appears with those removals and is readable from code. What the cache returns must not change.

This class exists only to observe a memory cache, so I judge it by what it lets someone learn. Right now that is little. getSizeInBytes, getInUseSizeInBytes and getEvictionQueueCount each write a line, but the string ends in a lone dollar sign with no name after it. Kotlin treats that as a literal character, so the text compiles and prints the symbol. The number the line is about is computed just afterwards by the return expression and never reaches the log.

The other half of the problem is silence. clear, removeAll, trim and get only forward to the superclass. A trim under memory pressure is probably the most interesting moment in the life of an image cache, and nothing records whether it released anything. A lookup that returns null is equally invisible, so the basic question of whether the cache earns its memory has no answer from this class.

For the three broken lines I take the superclass value into a local first, log it, and return that same local. If the superclass reports 2048 bytes, today the log shows the getSizeInBytes text followed by an equals sign and a dollar sign; afterwards it shows the same text followed by 2048. The caller gets 2048 both times. Calling the superclass twice, once for the log and once for the return, would be shorter, but the two answers could differ under concurrent use and the log would then contradict the result.

That does shift one thing: the line is now written after the superclass call rather than before it. If the superclass threw, the line would not appear. These are plain size readings, so I accept that; a line without its value is what I am trying to get rid of. I keep the wording before the value exactly as it stands, including its double space, so anyone filtering the log on that prefix still matches.

For lookups I count rather than log. get is probably called very often, quite possibly while scrolling, and one line per call would drown the rest of the output. So get stores the superclass result in a local, increments one counter if it is non-null and the other if it is null, and hands the same reference back. I must not clone or close that reference, because the caller owns what it receives and an extra handle would distort the in-use figures this class reports.

The counters have to tolerate several threads, since an image cache is typically used from more than one. Two AtomicLong values do that without taking the cache's own monitor for longer than the superclass already does. The price is that a snapshot reads the two values one after the other, so a lookup landing in between may show up in one and not the other. For a running tally in a debug tool that is harmless, and I say so in the comment.

The tally covers the instance from construction onwards and is not reset by clear. Resetting there would be tempting, but the misses that follow a clear are exactly what shows its cost, and a silent restart would make two readings hard to compare. Code that wants the figures for one period can take a snapshot before and after and subtract.

Code gets the tally through a small immutable object with hits, misses and a whole percentage. With 3 hits and 1 miss it gives 75. With 2 hits and 1 miss it gives 66, because the integer division rounds down. Before any lookup the total is zero and dividing would throw, so the percentage is null there. I prefer null to 0, since 0 would claim that every lookup failed when none took place.

For removals I want one shared shape instead of three copies. A private inline helper reads the entry count and byte size through super, runs the removal, then logs both figures before and after together with the tally. Take a trim that brings the cache from 12 entries and 4000000 bytes to 5 entries and 1500000 bytes: today this class writes nothing about it, and afterwards one line shows both arrows, with the trim type in its label. Going through super matters, because calling the class's own getSizeInBytes would add a size line for each reading.

The helper returns whatever the removal returns, so removeAll still gives its caller the superclass count. If a predicate throws, the exception passes straight through and no release line is written, which is right, because there is no completed removal to describe. The before and after readings are separate calls, so another thread storing an entry meanwhile can blur the difference. Holding a lock around the whole operation would make it exact, but would change how long the cache is held during a trim, and a debug class should not alter timing that way.

I also considered tallying stores, and rejected stores along with them. There are two cache overloads, and the superclass's shorter one probably goes through the longer one, which this class also overrides. Counting in both would then count a single store twice, and counting in only one would rest on library behaviour I would still have to check. The need is about lookups and removals, so I leave storing alone.

Existing users are not affected in what they call. The program builds this cache from a bitmap memory cache and from an encoded one, each through the single-argument constructor, and that way of building stays valid. Both instances write the same log prefix, so their removal lines look alike; since each keeps its own tally, code holding an instance can still tell them apart. The opening comment of the source lists which calls are logged, so it has to mention the removals and the lookup count too, or it becomes false.

A test should pin down a fresh cache giving zero hits, zero misses and a null percentage, then a stored key and an absent key moving the right counter by one each. It should check that get still returns null for the absent key and a valid reference for the stored one, that the tally survives clear, and that removeAll returns the number it removed. If the logger can be captured, the three size lines should end in the value actually returned, and a trim should produce exactly one release line.

@@ -1,6 +1,7 @@
 /*
  * Extends Fresco's LRU counting memory cache so that construction and a few calls (caching by key,
- * total size, in-use size, eviction queue count) go to the debug log, while every override returns
+ * total size, in-use size, eviction queue count, and the removals clear, removeAll and trim) go to
+ * the debug log. It also counts how many get() calls find an entry. Every override returns
  * exactly what the superclass returns. It can be built from the three configuration objects
  * directly, or from an existing CountingMemoryCache whose configuration is read by reflection. No
  * entries are carried over, so a cache built that way starts empty.
@@ -17,6 +18,7 @@
 import com.facebook.common.internal.Supplier
 import com.facebook.common.memory.MemoryTrimType
 import com.facebook.imagepipeline.cache.ValueDescriptor
+import java.util.concurrent.atomic.AtomicLong
 
 @Suppress("UNCHECKED_CAST")
 class DebugCountingMemoryCache<K : Any, V : Any>(
@@ -24,6 +26,12 @@
     cacheTrimStrategy: MemoryCache.CacheTrimStrategy,
     memoryCacheParamsSupplier: Supplier<MemoryCacheParams>
 ) : LruCountingMemoryCache<K, V>(valueDescriptor, cacheTrimStrategy, memoryCacheParamsSupplier, null) {
+    /**
+     * Outcomes of get() since construction. They are never reset, not even by clear().
+     */
+    private val lookupHits = AtomicLong()
+    private val lookupMisses = AtomicLong()
+
     /**
      * Runs for both constructors, since the secondary one delegates to the primary, so each
      * instance logs once.
@@ -59,12 +67,13 @@
     }
 
     override fun clear() {
-        super.clear()
+        reportRelease("clear()") { super.clear() }
     }
 
     override fun getSizeInBytes(): Int {
-        Logger.logDebug("MyCountingMemoryCache.getSizeInBytes(),  = $")
-        return super.getSizeInBytes()
+        val size = super.getSizeInBytes()
+        Logger.logDebug("MyCountingMemoryCache.getSizeInBytes(),  = $size")
+        return size
     }
 
     override fun cache(
@@ -80,8 +89,9 @@
     }
 
     override fun getInUseSizeInBytes(): Int {
-        Logger.logDebug("MyCountingMemoryCache.getInUseSizeInBytes(),  = $")
-        return super.getInUseSizeInBytes()
+        val size = super.getInUseSizeInBytes()
+        Logger.logDebug("MyCountingMemoryCache.getInUseSizeInBytes(),  = $size")
+        return size
     }
 
     override fun getInUseCount(): Int {
@@ -93,12 +103,13 @@
     }
 
     override fun getEvictionQueueCount(): Int {
-        Logger.logDebug("MyCountingMemoryCache.getEvictionQueueCount(),  = $")
-        return super.getEvictionQueueCount()
+        val count = super.getEvictionQueueCount()
+        Logger.logDebug("MyCountingMemoryCache.getEvictionQueueCount(),  = $count")
+        return count
     }
 
     override fun removeAll(predicate: Predicate<K>): Int {
-        return super.removeAll(predicate)
+        return reportRelease("removeAll()") { super.removeAll(predicate) }
     }
 
     override fun contains(predicate: Predicate<K>): Boolean {
@@ -106,14 +117,66 @@
     }
 
     override fun trim(trimType: MemoryTrimType) {
-        super.trim(trimType)
+        reportRelease("trim($trimType)") { super.trim(trimType) }
     }
 
+    /**
+     * Counts the lookup as a hit or a miss without logging it, since lookups are frequent.
+     */
     override fun get(key: K): CloseableReference<V>? {
-        return super.get(key)
+        val ref = super.get(key)
+        if (ref != null) {
+            lookupHits.incrementAndGet()
+        } else {
+            lookupMisses.incrementAndGet()
+        }
+        return ref
+    }
+
+    /**
+     * Returns the lookup tally so far. The two counters are read one after the other, so a lookup
+     * running at the same time may or may not be included.
+     */
+    fun getLookupStats(): LookupStats {
+        return LookupStats(lookupHits.get(), lookupMisses.get())
     }
 
     override fun contains(k: K): Boolean {
         return super.contains(k)
     }
+
+    /**
+     * Runs a removal and logs the entry count and byte size before and after it, together with the
+     * lookup tally. The sizes are read through super so that they do not log lines of their own.
+     * Entries stored by other threads in the meantime show up in the second reading.
+     */
+    private inline fun <T> reportRelease(call: String, removal: () -> T): T {
+        val countBefore = super.getCount()
+        val bytesBefore = super.getSizeInBytes()
+        val result = removal()
+        val countAfter = super.getCount()
+        val bytesAfter = super.getSizeInBytes()
+        val stats = getLookupStats()
+        val hitRate = stats.hitPercent?.let { "$it%" } ?: "none"
+        Logger.logDebug(
+            "MyCountingMemoryCache.$call, count $countBefore -> $countAfter, " +
+                "bytes $bytesBefore -> $bytesAfter, " +
+                "hits = ${stats.hits}, misses = ${stats.misses}, hit rate = $hitRate"
+        )
+        return result
+    }
+
+    /**
+     * Number of get() calls that found an entry and that found none.
+     */
+    class LookupStats(val hits: Long, val misses: Long) {
+        /**
+         * Share of lookups that hit, in whole percent rounded down, or null before any lookup.
+         */
+        val hitPercent: Int?
+            get() {
+                val total = hits + misses
+                return if (total == 0L) null else (hits * 100 / total).toInt()
+            }
+    }
 }
